When a query returns no rows, or the result set fails partway through reading, the result window does not say so. A failure while reading is swallowed: the rows already fetched are thrown away, and the window comes up empty, without its usual size or close handling. The window should always say what happened. An empty result should be stated as such. After a failure, the complete rows read so far should still appear, together with the error. Every such window should keep its normal size and be disposed of on closing. Full, successful results should look as they do now.

The constructor does everything inside one try block: it reads the column names, collects the rows, sets the size, builds the grid, adds the scroll pane and registers the window listener. The block ends in an empty catch for Exception. So the first thing that goes wrong skips everything after it, and nothing records that it happened. The frame exists with its title from super(cmd), and that is all the user gets.

The worst case is a result set that fails late. JDBC drivers commonly fetch in batches, so an error can surface on a later next() after many rows have arrived. Those rows sit in rowVector, but control jumps to the empty catch before initGrid is reached, so they are lost. Since setSize(600, 400) and the addWindowListener call also come after the loop, the window has no set size and does not dispose itself when closed.

The quieter case is a query that matches nothing. No exception is needed there: the loop simply adds nothing and initGrid gets an empty rowVector. At best the user sees column headings above a blank area, which looks much like something that went wrong. A failed window and an empty result should be easy to tell apart, and at present neither carries any words.

I split the work into two stages. The first try covers only the reading and turns its outcome into a notice string: null for a normal result, a plain sentence for zero rows, or the row count plus the exception for a failure. The second try covers the window itself: size, listener, then grid. Because the first catch no longer ends the work, the second stage runs whatever the reading did. The listener is registered before initGrid, so a problem in building the grid cannot cost the window its close handling either.

I consider letting the exception out of the constructor instead, or declaring SQLException. That does not suit the callers: FrontEnd creates the frame with new SimpleTable(rs, rsmd, query) and today never gets a checked exception from it. A declared one might not compile there, and an unchecked one would change what that code has to cope with. It would also throw away the partial rows, which is half of what I want to keep. A modal dialog from inside a constructor is no better, as it would block the caller before it even holds the frame. Text inside the window stays with the query it belongs to.

A partial grid is only honest if its headings are complete. If the metadata fails on the third of five columns, columnData holds two names, and a grid with two headings would misrepresent the query. So a headersRead flag is set only after the heading loop finishes, and the grid is built only when it is true. Rows need no such flag: rowData goes into rowVector as one piece, so rowVector.size() can serve as the count of complete rows in the message.

Take a result with two columns where three rows arrive and the next fetch throws an SQLException with the text "connection closed". Under the present lines the three rows are dropped and the frame is blank and unsized. Under the new ones the grid is built from the three rows, the frame is 600 by 400, and beneath the grid stands "Reading stopped after 3 complete row(s): java.sql.SQLException: connection closed". For a query that matches no rows, the grid is still attempted with its headings as now, and the text reads "The query returned no rows."

For the text I use a read-only JTextArea in a JScrollPane rather than a label. Database messages can be long or contain line breaks, and a label would squeeze them onto one line. Three rows of height keep it from crowding the grid, and the user can copy the error out. It goes in the south of the content pane when the grid is there, and takes the centre when there is no grid. I append the exception itself rather than getMessage(), because getMessage() may be null and the class name is useful in that case.

The second catch needs care. If initGrid fails after the reading already left a notice, the reading's message is the more useful one, so the grid's failure is reported only when there is no notice yet. I have not confirmed how the table library treats zero rows; if it throws there, the user still sees that the query returned nothing, in the centre of the window. A complete result with rows whose grid is built has a null notice, so no text component is added and the window looks as before.

A test should drive the constructor with a stub result set. It should pin down four cases: a normal result adds no text; zero rows give the sentence; a failure after three rows leaves a grid with those three and a message that says 3; a failure in the metadata gives only the message, in the centre. In each case the frame should measure 600 by 400, the constructor should not throw, and a closing event should dispose of the frame.

@@ -2,7 +2,8 @@
  * Shows a JDBC result set in its own window titled with the command text. The constructor copies
  * the column names from the metadata and each row's values as strings into vectors. initGrid then
  * builds the header sources and a two-dimensional data source, wraps the spread table in a scroll
- * box, and the constructor adds that box to the frame. Closing the window disposes of it.
+ * box, and the constructor adds that box to the frame. When the result has no rows or cannot be
+ * read to the end, a text in the window says so. Closing the window disposes of it.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -33,6 +36,10 @@
     Vector rowData = null;
     Vector columnData = new Vector();
     Vector rowVector = new Vector();
+    // What the user has to be told about the result; null when there is nothing to tell.
+    String notice = null;
+    boolean headersRead = false;
+    boolean gridShown = false;
 
     try {
       int numberOfColumns = rsmd.getColumnCount();
@@ -41,6 +48,7 @@
       // index 0.
       for (int i = 1 ; i <= numberOfColumns ; i++)
           columnData.add(rsmd.getColumnName(i));
+      headersRead = true;
 
       // All rows are read before the grid is built, because initGrid sizes its data sources from
       // the row count.
@@ -53,10 +61,17 @@
           rowVector.add(rowData);
       } // end while (rs.next())
 
+      if (rowVector.isEmpty())
+          notice = "The query returned no rows.";
+    } //try
+    catch (Exception e) {
+      // The rows completed before the failure stay in rowVector and are still shown.
+      notice = "Reading stopped after " + rowVector.size() + " complete row(s): " + e;
+    }
+
+    // The window is set up whatever the reading did.
+    try {
       setSize(600, 400);
-      initGrid(columnData, rowVector);
-      // m_scrollPane is created inside initGrid, so initGrid must run before this line.
-      getContentPane().add(m_scrollPane, BorderLayout.CENTER);
       addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e)
       {
@@ -64,8 +79,22 @@
           dispose();
       }
       });
+      // Without the full set of column names a grid would misstate the result.
+      if (headersRead) {
+        initGrid(columnData, rowVector);
+        // m_scrollPane is created inside initGrid, so initGrid must run before this line.
+        getContentPane().add(m_scrollPane, BorderLayout.CENTER);
+        gridShown = true;
+      }
     } //try
-     catch (Exception e) {}
+    catch (Exception e) {
+      // A notice left by the reading says more than the failure of the grid.
+      if (notice == null)
+          notice = "The grid could not be built: " + e;
+    }
+
+    if (notice != null)
+        showNotice(notice, gridShown);
   } // SimpleTable
 
   private void initGrid(Vector header, Vector rowVector) {
@@ -118,6 +147,17 @@
           }
   }
 
+  // Puts the text under the grid, or in its place when there is no grid.
+  private void showNotice(String text, boolean gridShown) {
+          // Database messages can be long or have several lines, so the text wraps and scrolls.
+          JTextArea noticeArea = new JTextArea(text, 3, 40);
+          noticeArea.setEditable(false);
+          noticeArea.setLineWrap(true);
+          noticeArea.setWrapStyleWord(true);
+          getContentPane().add(new JScrollPane(noticeArea),
+                                gridShown ? BorderLayout.SOUTH : BorderLayout.CENTER);
+  }
+
   //Attributes
   private SpreadTable    m_table = null;
   private TableScrollBox m_scrollPane = null;
